A business that has no images of some kind can come back with that image array left out of the content, or set to null. Today one such gap ends the parsing: the exception is printed and the returned object carries none of the four image groups, even those that arrived intact. We want a response with an absent or null image group to be accepted, with that group reported as empty and the others delivered as usual. An array key holding any other non-array value, or an image lacking one of its own fields, must still be rejected as it is now.

The parser reads four image arrays from the content object: businessres, businesspro, businesscom and businesscard. Each is fetched with getJSONArray, which throws JSONException when the key is absent or holds something other than an array. The header comment says so plainly: every lookup is strict, and any missing key ends parsing early. That is reasonable for a single business field, but an image group is a collection, and having nothing in it is an ordinary state. A server can express that with an empty array, but also by leaving the key out or by sending null.

The cost of a missing group is larger than the gap itself. The lists are handed to ILVO only after all four arrays have been read, so a throw on any one of them skips every setter that follows. The exception is printed, ILVO is returned, and the images that were parsed correctly are dropped with the local lists that held them. Fields set before the arrays, such as bpnum and usercardname, survive, so the result looks half valid and has no pictures at all.

Take a content object whose businessres is one element with id "1", url "a.jpg" and oriurl "b.jpg", whose businesspro and businesscom are empty arrays, and which has no businesscard. Under the present lines the first loop puts one ProImage into ti and "b.jpg" into tim, the next two loops do nothing, and getJSONArray("businesscard") throws. None of the lists reaches ILVO. With the new behaviour the same input leaves tl and tlm empty, execution continues to the setters, and businessres arrives with its one image: "a.jpg" passed to setOriurl and "b.jpg" to setPath.

The tolerance has to apply to all four arrays alike, because nothing in this code marks one group as more mandatory than another. The four loops are identical except for the key and the two target lists. Writing the same guard four times around four copies of the same body would invite one of them to drift, so I put the reading of a group into a single private method, addImages, and call it once per key. It takes the content object, the key, the list of ProImage and the list of strings. The rule then lives in one place.

I have addImages fill lists it is given instead of returning one. Every group produces two results, the images and the plain oriurl strings, and the lists for both already exist before the try block starts. Returning would need a small holder class or two passes over the array. Filling keeps the local lists and the setter calls exactly as they stand, and an absent group simply means that nothing gets added.

For the check itself I use isNull on the content object. It is true both when the key has no mapping and when the mapping is the JSON null value, which are the two ways of saying that there is no such group. A has check would cover only the first, and an explicit null would still go on to getJSONArray and throw. The obvious shortcut, optJSONArray, goes too far the other way: it also gives null for a string or a number, so a malformed response would pass quietly as an empty group. With isNull first and getJSONArray after it, a businesscard of "none" still throws as it does today.

Catching JSONException separately around each array is another possibility, and I reject it. It would rescue the healthy groups, but it would also swallow real faults inside an element and could leave a group partly filled with no sign of it. Strictness within an element stays: if an image lacks id, url or oriurl, getString throws out of addImages into the existing catch, and none of the lists is attached, exactly as now. A group that is present but broken is a different matter from a group that is not there.

Some details have to carry over unchanged. The groups are read in the same order, so when two of them are malformed the first one still decides which exception gets printed. Within a group the array order is kept, and the image and its string are added together, so the two lists stay aligned index by index. The slightly surprising mapping, where url goes to setOriurl and oriurl goes to setPath, also stays as it is, and its explanatory comment moves with the code into addImages.

A caller does see a difference for the affected responses. Where the list setters used to be skipped, they now run, and the missing group is an empty list. No stack trace is printed in that case either. Code elsewhere that takes unset lists as a sign of a failed parse probably still works, since the setters are still skipped on real failures, but it is worth checking that nobody treats a missing group in particular as an error. Responses that carry all four arrays give the same result as before.

Three comments need to follow the behaviour. The header can no longer claim that every lookup is strict, so it names the image arrays as the exception. The note at the start of the try block about getJSONArray throwing on an absent key remains true of the library, but would mislead without a pointer to addImages. The remark about attaching the lists speaks of four loops, and should speak of four groups once the loop is shared.

A test should pin down the example above: no businesscard, one businessres image, and an expectation that the image is delivered while the card list is empty and set. The same input with businesscard as null should give the same result, and so should a content object with none of the four keys, where all the lists are set and empty. On the strict side, a businesscard of "none" and an image without url should each still leave the lists unattached while usercardname remains filled.

@@ -2,8 +2,9 @@
  * Parses a business image response into one ImageListVO using org.json. The top level supplies
  * intcode and msg, and the content object supplies the business fields and four arrays:
  * businessres, businesspro, businesscom and businesscard. Each array element becomes a ProImage,
- * and its oriurl value is also collected into a plain string list for that array. Every lookup is
- * strict, so any missing key ends parsing early.
+ * and its oriurl value is also collected into a plain string list for that array. An image array
+ * that is absent or null counts as empty. Every other lookup is strict, so any other missing key
+ * ends parsing early.
  */
 package uni.jdxt.app.dao;
 
@@ -31,7 +32,8 @@
         ArrayList<String> tlm = new ArrayList<String>();
         try {
             // getString, getJSONObject and getJSONArray throw JSONException when a key is absent
-            // or holds the wrong type, and a result that is not a JSON object throws here.
+            // or holds the wrong type, and a result that is not a JSON object throws here. Only the
+            // four image arrays may be left out, which addImages takes care of.
             JSONObject jb = new JSONObject(result);
             ILVO.setIntcode(jb.getString("intcode"));
             ILVO.setMsg(jb.getString("msg"));
@@ -41,52 +43,12 @@
             ILVO.setBusinesscode(jsb.getString("businesscode"));
             ILVO.setBpnum(jsb.getString("bpnum"));
             ILVO.setUsercardname(jsb.getString("usercardname"));
-            JSONArray json = jsb.getJSONArray("businessres");
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject j = json.getJSONObject(i);
-                ProImage pi = new ProImage();
-                pi.setId(j.getString("id"));
-                pi.setOriurl(j.getString("url"));
-                // The element's url goes to setOriurl and its oriurl goes to setPath, and the
-                // string list below takes oriurl again.
-                pi.setPath(j.getString("oriurl"));
-                ti.add(pi);
-                tim.add(j.getString("oriurl"));
-            }
-            JSONArray json1 = jsb.getJSONArray("businesspro");
-            for (int i = 0; i < json1.length(); i++) {
-                JSONObject j = json1.getJSONObject(i);
-                ProImage pi = new ProImage();
-                pi.setId(j.getString("id"));
-                pi.setOriurl(j.getString("url"));
-                pi.setPath(j.getString("oriurl"));
-                tj.add(pi);
-                tjm.add(j.getString("oriurl"));
-            }
+            addImages(jsb, "businessres", ti, tim);
+            addImages(jsb, "businesspro", tj, tjm);
+            addImages(jsb, "businesscom", tk, tkm);
+            addImages(jsb, "businesscard", tl, tlm);
 
-            JSONArray json2 = jsb.getJSONArray("businesscom");
-            for (int i = 0; i < json2.length(); i++) {
-                JSONObject j = json2.getJSONObject(i);
-                ProImage pi = new ProImage();
-                pi.setId(j.getString("id"));
-                pi.setOriurl(j.getString("url"));
-                pi.setPath(j.getString("oriurl"));
-                tk.add(pi);
-                tkm.add(j.getString("oriurl"));
-            }
-
-            JSONArray json3 = jsb.getJSONArray("businesscard");
-            for (int i = 0; i < json3.length(); i++) {
-                JSONObject j = json3.getJSONObject(i);
-                ProImage pi = new ProImage();
-                pi.setId(j.getString("id"));
-                pi.setOriurl(j.getString("url"));
-                pi.setPath(j.getString("oriurl"));
-                tl.add(pi);
-                tlm.add(j.getString("oriurl"));
-            }
-
-            // The lists are attached only after all four loops finish, so an exception in any loop
+            // The lists are attached only after all four groups are read, so an exception in any group
             // leaves none of them set on ILVO, while fields set earlier stay.
             ILVO.setBusinessres(ti);
             ILVO.setBusinesspro(tj);
@@ -107,4 +69,27 @@
         return ILVO;
     }
 
+    // Reads the image array stored under name into images, and the oriurl of each element into
+    // oriurls. An absent key or a JSON null means there are no images of that kind, so both lists
+    // are left as they are. Any other value that is not an array still throws, and so does an
+    // element that lacks one of its keys.
+    private static void addImages(JSONObject content, String name, List<ProImage> images,
+            ArrayList<String> oriurls) throws JSONException {
+        if (content.isNull(name)) {
+            return;
+        }
+        JSONArray json = content.getJSONArray(name);
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject j = json.getJSONObject(i);
+            ProImage pi = new ProImage();
+            pi.setId(j.getString("id"));
+            pi.setOriurl(j.getString("url"));
+            // The element's url goes to setOriurl and its oriurl goes to setPath, and the
+            // string list below takes oriurl again.
+            pi.setPath(j.getString("oriurl"));
+            images.add(pi);
+            oriurls.add(j.getString("oriurl"));
+        }
+    }
+
 }
